The general settings screen asks the user to confirm two things: signing out and deleting the account. Each place spells out the whole two-button dialog for itself, with the same cancel and done labels and the same cancel handler that does nothing. Only the wording and the confirmed action really differ, and they are hard to pick out. Please have the screen describe its confirmation prompt once, so the two prompts cannot drift apart and each click handler shows just what it asks and does. Users should see no difference: same texts, same buttons, same results.

The sign-out button and the CANCEL_ACCOUNT row both open a dialog through showDialog, and both pass five arguments. The third and fourth are getString(R.string.cancel) and getString(R.string.done) in each case, and the fifth is an anonymous IDialogTwoView whose cancel method has an empty body. What truly varies is the first two strings and the body of onSure. So two of the five arguments and the shell of the listener are fixed boilerplate in each call, repeated at two different indentation depths.

The cost is mostly in reading and in later upkeep. In the sign-out handler the empty cancel method comes after the whole nested server callback, so a reader has to go past userLogOut and both of its outcomes to learn that cancelling does nothing. In the account row the one line that matters, a toast, sits between two pieces of ceremony. If someone later wants a different label on these prompts, they must remember both places, and nothing would flag the one they forget.

I want one private method on the activity, confirmThenRun, that takes the two strings and a Runnable. It calls showDialog with the shared labels, runs the Runnable from onSure, and keeps the empty cancel. Each click handler then states its question and its action and nothing else. The parameters are called title and message, which is probably how showDialog treats its first two strings; the order in which they are handed over is what counts, and that stays as it is.

I considered a small abstract class implementing IDialogTwoView with an empty cancel. That would remove the empty method but leave the two labels repeated, and it adds a type to learn for two uses. Moving the helper into the base activity is also tempting, since other screens may have similar prompts, but I would have to check them first, and two uses here justify only something local. I also keep anonymous classes instead of lambdas, because the code around these calls is written that way and I do not want to depend on the language level of the build.

Take a tap on the sign-out button. At present showDialog receives the sure_sign_out text, an empty string, the cancel label, the done label and a listener whose onSure calls userLogOut. With the helper, showDialog receives the same four strings in the same order, and onSure calls run, which calls userLogOut with the same callback. Pressing cancel reaches an empty method in both versions, so no request goes out and the user stays signed in.

The account row works the same way. The strings are are_you_sure_delete_account and after_days_sure_you_delete_your_account, and confirming shows the Cancellation_request_successfully toast with Toast.LENGTH_SHORT. Under the helper that toast is still built with CommonSetNewActivity.this and shown directly from onSure, because the Runnable is invoked synchronously and not posted to a handler. That detail matters: posting would let other work run between the press and the action, and nothing here asks for that.

One thing to get right is name resolution. The bodies move from an IDialogTwoView into a Runnable, and the calls to loggedOut and getString must still reach the enclosing activity; Runnable declares only run, so it hides neither. The helper's name also must not collide with an inherited method, since a private method cannot override a more visible one. That is part of why I prefer confirmThenRun to something generic like showConfirmDialog. The comment above the sign-out call, saying that both server outcomes end in loggedOut, remains true because that callback is untouched.

Nothing outside the class needs to change. AboutMyFragment and CurriculumFragment only create an Intent for this activity, and its class name and the way it is started are unaffected. A test should pin down four paths: confirming sign-out makes one userLogOut call, cancelling makes none, confirming the account prompt shows the toast once, and cancelling it shows nothing. It should also check the four strings passed to each dialog, since swapping the first two would compile without complaint.

@@ -138,9 +138,9 @@
             public void onClick(View v) {
                 // Logout asks for confirmation first. Both server outcomes end in loggedOut, so a
                 // failed request still logs the user out locally.
-                showDialog(getString(R.string.sure_sign_out), "", getString(R.string.cancel), getString(R.string.done), new IDialogTwoView() {
+                confirmThenRun(getString(R.string.sure_sign_out), "", new Runnable() {
                     @Override
-                    public void onSure() {
+                    public void run() {
                         UserModel.getInstance().userLogOut(new ResponseCallbackTwo() {
                             @Override
                             public void onResponseFail(String message) {
@@ -158,11 +158,6 @@
                                 loggedOut();
                             }
                         });
-                    }
-
-                    @Override
-                    public void cancel() {
-
                     }
                 });
 
@@ -235,16 +230,11 @@
                         break;
                     case CANCEL_ACCOUNT:
                         // 注销账号
-                        showDialog(getString(R.string.are_you_sure_delete_account), getString(R.string.after_days_sure_you_delete_your_account), getString(R.string.cancel), getString(R.string.done), new IDialogTwoView() {
+                        confirmThenRun(getString(R.string.are_you_sure_delete_account), getString(R.string.after_days_sure_you_delete_your_account), new Runnable() {
                             @Override
-                            public void onSure() {
+                            public void run() {
                                 // Confirming only shows the localized submitted-request toast.
                                 Toast.makeText(CommonSetNewActivity.this, getString(R.string.Cancellation_request_successfully), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void cancel() {
-
                             }
                         });
                         break;
@@ -274,6 +264,24 @@
         logdOut("");
     }
 
+    /**
+     * Shows this screen's two-button confirmation with the shared cancel and done labels. Done
+     * runs onConfirmed directly; cancel takes no action.
+     */
+    private void confirmThenRun(String title, String message, final Runnable onConfirmed) {
+        showDialog(title, message, getString(R.string.cancel), getString(R.string.done), new IDialogTwoView() {
+            @Override
+            public void onSure() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
